A WeChat pay stream from RxWxPay only ends when a BaseResp reaches the bus. If the user gets back to the app without the pay callback page posting a reply, the stream never terminates and its bus listener stays registered. Callers need an optional wait limit that ends the stream with an error and releases the listener. Without that option, behaviour stays exactly as it is today.

Today requestPay builds an Observable.create that subscribes to BusUtil for BaseResp and then calls sendReq. The stream ends in only two ways: a BaseResp arrives, or sendReq returns false. There is no third way out. If WeChat is left through the recents list, or the callback page never posts, the subscriber waits forever. The bus subscription is not tied to the emitter either. Disposing the returned stream does not dispose mRespDisposable. The listener is only freed by the next request or an explicit onDestroy. BasePayActivity calls RxWxPay.getInstance().onDestroy(), so today that listener is probably released only when the activity goes away.

I want an opt-in setter on the singleton, in the same builder style as withWxPayBean. It takes a duration and a TimeUnit. requestPay copies those values into locals alongside bean, so a later call does not change a stream that was already returned. The existing comment promises exactly that for the bean. When the duration is positive and the unit is non-null, the created Observable is wrapped in RxJava's timeout(long, TimeUnit). A timeout surfaces as onError with a TimeoutException. I prefer that to inventing a WxPayResult with a made-up error code, because WxPayResult codes come from the WeChat SDK and a client-side wait limit is not one of them. I also prefer the operator to a hand-rolled timer inside the create lambda, because the operator already disposes upstream when it fires.

That upstream disposal only helps if it reaches the bus listener. So the doSubscribe result goes into a local and is handed to emitter.setDisposable. That local holds the same handle that call also stores in mRespDisposable. Now a timeout, a plain dispose by the caller, or normal completion releases that request's own listener. A newer request is unaffected, because the stream disposes only its own handle and never whatever mRespDisposable points to at that moment. mRespDisposable still gets the same handle, so onDestroy and the "dispose any earlier request" call keep working. Disposing an already-disposed handle is harmless. The sendReq-false branch calls onDestroy on that same handle before emitting, which stays correct.

Take withTimeout(60, TimeUnit.SECONDS) and a user who comes back without a reply. Today the subscriber sees nothing, ever. With the change it gets onError(TimeoutException) after 60 seconds, and a BaseResp posted later reaches no one. Now take a caller that never sets a timeout. mTimeout stays 0, the plain Observable is returned, and the only visible difference is that disposing the stream frees its bus subscription. Like the bean, the setting sticks on the singleton until reset; passing 0 turns it off. The timeout operator emits its error on the computation scheduler. Callers probably already observeOn the main thread, but that is still to be checked in AggregatePay.

A test should pin down four things. Without a timeout, a posted BaseResp yields one result and completion, as before. With a short timeout and no post, the stream errors with TimeoutException and a later post is not delivered. A reply that arrives before the deadline completes normally with no error afterwards. Disposing the returned stream leaves no live bus subscription.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信支付：调起微信后，等待支付回调页把BaseResp发到BusUtil
  */
@@ -28,6 +30,8 @@
     private static RxWxPay sInstance;
     private WXPayBean mWXPayBean;
     private Disposable mRespDisposable;
+    private long mTimeout;
+    private TimeUnit mTimeoutUnit;
 
     public static void init(Application application) {
         sApplication = application;
@@ -45,11 +49,22 @@
         return this;
     }
 
+    /**
+     * 等待微信回调的最长时间，超时后流以TimeoutException结束；timeout<=0表示一直等待
+     */
+    public RxWxPay withTimeout(long timeout, TimeUnit unit) {
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
+        return this;
+    }
+
     public Observable<WxPayResult> requestPay() {
-        // The bean is copied into a local variable now, so a later withWxPayBean call does not
-        // change an Observable that was already returned.
+        // The bean and the timeout are copied into local variables now, so later withWxPayBean
+        // or withTimeout calls do not change an Observable that was already returned.
         WXPayBean bean = mWXPayBean;
-        return Observable.create(emitter -> {
+        long timeout = mTimeout;
+        TimeUnit timeoutUnit = mTimeoutUnit;
+        Observable<WxPayResult> observable = Observable.create(emitter -> {
             IWXAPI api = WXAPIFactory.createWXAPI(sApplication, bean.appid, true);
             api.registerApp(bean.appid);
             PayReq req = new PayReq();
@@ -66,10 +81,13 @@
             // Subscribes before sendReq because the bus is a PublishSubject that keeps no past
             // events, so a reply posted before this line would be lost. Any BaseResp posted
             // afterwards emits one result and completes this stream.
-            mRespDisposable = BusUtil.getDefault().doSubscribe(BaseResp.class, resp -> {
+            Disposable respDisposable = BusUtil.getDefault().doSubscribe(BaseResp.class, resp -> {
                 emitter.onNext(new WxPayResult(resp.errCode, resp.errStr));
                 emitter.onComplete();
             }, throwable -> emitter.onError(throwable));
+            mRespDisposable = respDisposable;
+            // 流被取消（包括超时）时同时释放本次请求的监听
+            emitter.setDisposable(respDisposable);
             // On false the listener is released and the stream ends here with an ERR_UNSUPPORT
             // result instead of waiting for a reply.
             if (!api.sendReq(req)) {
@@ -79,6 +97,10 @@
                 emitter.onComplete();
             }
         });
+        if (timeout > 0 && timeoutUnit != null) {
+            return observable.timeout(timeout, timeoutUnit);
+        }
+        return observable;
     }
 
     public void onDestroy() {
